The resource-ID test walks every declared field of R's nested classes and reads each with getInt. Tools that instrument test classes, such as coverage agents, add synthetic fields to R's classes (typically a private static boolean array). Reading one of those throws, so the test fails for a field that is not a resource at all. A field of the wrong kind also fails only with a bare reflection exception. The walks should look only at the fields R itself declares. Any of those that is not a static int should fail with a message naming it.

Both tests start from getDeclaredFields. The first test loops over R's nested classes, skips styleable, and calls field.getInt(null) on every declared field. It then checks the top byte, the type byte and uniqueness of the result. The second test loops over R.styleable's declared fields, keeps those whose name starts with "SwipeListView2_", and reads each as an int index.

The weakness is that getDeclaredFields returns every field the class holds at run time, not only the ones in the R source. A coverage agent that instruments loaded classes typically adds a synthetic field such as a private static boolean array to each class it touches, and R's nested classes are no exception. Under the first test, getInt(null) on such a field throws: access fails on a private field, and the type is wrong for a boolean array. The test then breaks under coverage for a reason that has nothing to do with resource IDs. Take R.layout with mo_chatbox_main at 0x7f030011 plus an injected array field. Today the loop reaches the injected field and throws before checking anything else. With the change it skips that field and checks mo_chatbox_main as before: top byte 0x7f, type byte 0x03.

The second test is mostly shielded by its prefix filter, since an injected field's name does not start with "SwipeListView2_". It still deserves the same treatment so the two walks agree on what counts as R's own fields. It also has a smaller failure of its own. If a field that matches the prefix is not an int, for example an array of a styleable whose name happens to start with the same prefix, getInt throws an IllegalArgumentException that does not say which field or why.

I want one small private helper that returns a class's declared fields minus the synthetic ones, and both walks iterate over it. Field.isSynthetic is the standard marker for members the compiler or a tool added, and R's generated constants never carry it. So the filter drops only what the source never declared. I considered filtering by name, for instance anything starting with a dollar sign. That guesses at one tool's naming scheme, while the synthetic flag is what such tools set. I also considered catching the reflection exceptions and skipping the field. That would hide a genuinely wrong field in R, which is the opposite of what a test should do.

Skipping synthetic fields must not loosen anything, so every field that survives the filter gets checked more strictly than today. In the first test each field now has to be static and of type int, asserted with a message that starts with the class-qualified name. A hypothetical layout field declared as an int array then fails with "layout.x is not an int" instead of a bare reflection error. That field failed before too, so nothing that failed stops failing. In the second test each prefixed field has to be a static int before it is read as an index, with the field name in the message. After that the existing attr lookup, array comparison and TreeSet coverage check run unchanged.

The assertions on the resource values stay exactly as they are. The 0x7f top byte, the shared type byte per class, the unique-ID check and the pinned value of R.layout.mo_chatbox_main are untouched. So are the indices-cover-the-array check and the swipeMode2 spot check. The comment about a class with no fields claiming no type byte still holds. A class whose only fields are synthetic now also counts as having none, which is right, because it declares no resources.

The change needs java.lang.reflect.Modifier for the static check and java.util.ArrayList and java.util.List for the helper. Those imports join the existing ones in sorted order. No other file refers to this test, so adding a private helper and new imports affects nothing outside it.

What these tests pin down afterwards is that they pass whether or not an agent has added fields to R. They also pin down that a non-static or non-int field declared in R fails with its own name in the message rather than with a reflection exception. The run without instrumentation behaves exactly as today for a well-formed R, since every real field is a static int and none is synthetic.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,8 +33,12 @@
                 continue;
             }
             Integer typeByte = null;
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : declaredResourceFields(type)) {
                 String name = type.getSimpleName() + "." + field.getName();
+                // Every field R declares outside styleable is a packed ID, so anything else fails
+                // here by name rather than inside getInt.
+                assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(name + " is not an int", int.class, field.getType());
                 int id = field.getInt(null);
                 assertEquals(name + " is not an app resource", 0x7f, id >>> 24);
                 // Bits 16 to 23; for example, 0x7f030011 gives type byte 0x03.
@@ -56,10 +63,12 @@
     public void swipeListView2IndicesPickTheirAttrs() throws Exception {
         String prefix = "SwipeListView2_";
         Set<Integer> indices = new TreeSet<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
+        for (Field field : declaredResourceFields(R.styleable.class)) {
             if (!field.getName().startsWith(prefix)) {
                 continue;
             }
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an index", int.class, field.getType());
             String attr = field.getName().substring(prefix.length());
             int index = field.getInt(null);
             // getField throws when no attr matches the suffix, and an index out of range throws
@@ -71,4 +80,18 @@
         assertEquals("indices do not cover SwipeListView2 once each", R.styleable.SwipeListView2.length, indices.size());
         assertEquals(R.attr.swipeMode2, R.styleable.SwipeListView2[R.styleable.SwipeListView2_swipeMode2]);
     }
+
+    /**
+     * The fields a class of R declares, without the synthetic ones that tools such as coverage
+     * agents add at run time; those are no resources and cannot be read as IDs.
+     */
+    private static List<Field> declaredResourceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
